The fragment repeats itself in several places. Both load methods build their GET request with the same client wiring and auth-header check. Both show the same no-connection screen, and the list loader even sets the same views twice. Pull-to-refresh and the full-screen retry run identical steps. The code-to-message rule for failed list loads is written out once for the full-screen error and again for the inline one. Any fix to one copy can miss the other. Each of these should exist once, and what the user sees must stay exactly as it is.

Today loadCategories and loadMarketInformations each set up their request the same way. They create an ApiClient with this fragment as listener and make a builder for their URL. Each then copies the client's httpClient onto the builder and assigns the response handler. Each also reads SearchState.config into an unused local and adds the biz headers only when the "accessToken" preference is non-empty. Only the request name, the URL, the optional query parameters and the callback object differ. These seven or so lines are word-for-word the same in both methods, including the comment about auth headers. A change to how headers are chosen would have to be made twice.

The no-network branches repeat too. loadCategories sets the no-connection text on rateTxtError, hides swipeLayout, shows rateErrorLayout and stops the refresh spinner. loadMarketInformations does the same four things, then hides progressCircular, then sets swipeLayout gone, rateErrorLayout visible and refreshing false a second time. That second run is pure noise: the views already hold those values. So the screen after the branch is the four common steps plus the hidden progress circle.

In onCreateView, the OnRefreshListener on swipeLayout and the click listener on rateTryAgain have the same body. Each sets firstLoad to true, starts the spinner, hides rateErrorLayout, and calls loadCategories and then loadMarketInformations. The comment above the retry already says it repeats the pull-to-refresh steps, so both should run one piece of code.

In onResult, the failed-list branch has two sub-branches. Each has its own try block. A code of 0 or of 500 and up gives context.getString(R.string.api_response_error). Any other code gives the reply's "result" string. A JSONException falls back to the generic text. The only difference is the TextView the text goes to: rateTxtError for the full-screen case, txtError for the inline one.

I want each of these to exist once, inside the fragment, and I don't want any helper to become public API. ChipSelectListener and SearchEditorActionListener reach into categoryFilter, filterActive, binding and loadMarketInformations, so all of those stay public and untouched. The new members are private. I add prepareRequest, which takes the ApiClient and the builder and does the shared wiring and header check. I add showNoConnectionError for the four shared view updates. I add restartLoading for the refresh and retry steps. I add errorText, which turns a failed reply into the message to display.

For the request, I considered one helper that takes the URL, name and params and sends the request itself. But each callback is built from the ApiClient, and the two callbacks are different classes, so that helper would need a factory argument. A helper that only prepares the builder is simpler. The caller still creates the ApiClient, sets currentRequestName, adds query parameters first and sends the request last. In the list loader, addQueryParameters still runs before the httpClient is set, as now. Headers are still added before getAsJSONObject. I keep the SearchState.config read inside the helper so the static access happens exactly as often as before, once per request.

For the message rule, I prefer a method that returns a String over one that takes the target TextView. The caller then reads as a single setText on the view it means, and the helper is plainly free of side effects. The evaluation order inside stays the same: getInt("code") for the zero check, getInt("code") again for the 500 check, then getString("result"). A reply with code 404 and result "not found" still shows "not found". A reply with code 503 still shows the api_response_error string. A reply that lacks "code" still throws inside the try and falls back to the generic text. Moving setText out of the try changes nothing, because setText on a TextView never throws JSONException.

Take the no-network case of the list loader. Today rateTxtError shows internet_not_connected_error, swipeLayout is GONE and not refreshing, rateErrorLayout is VISIBLE and progressCircular is INVISIBLE. After the change, showNoConnectionError sets the first four and the caller then hides progressCircular, which gives the same final state with the duplicate writes gone. For a pull-to-refresh, firstLoad becomes true, the spinner starts, rateErrorLayout hides, and categories and then list are requested. The order is the same in restartLoading as in the old bodies. The two listener objects stay as they are, an anonymous OnRefreshListener and an anonymous OnClickListener, so nothing about registration changes.

Edge cases are few because every helper is called only where the old code ran. showNoConnectionError and prepareRequest run only inside the load methods, which already require context and binding. restartLoading and errorText run only from listeners and onResult, after onCreateView. The inline tryAgain listener stays separate on purpose: it only hides errorLayout and refetches the list, leaving firstLoad alone. The comments I touch need updating. The send comment in loadCategories now points at the prepared builder. The long code-rule comment moves onto errorText.

A test should pin the visible state for each path. With no network, both load methods should leave the full-screen error showing the no-connection text. The list loader should also leave the progress circle invisible. A refresh and a full-screen retry should each trigger both requests with firstLoad set to true. For failed list replies, codes 0, 503 and 404 and a reply with no code should produce the same texts as now, in both the full-screen and the inline branch. A request made with an access token present should still carry the biz headers, and one made without a token should not.

@@ -137,23 +137,13 @@
             ApiClient apiClient = new ApiClient(context, this);
             apiClient.currentRequestName = "GetAllMarketInformationCategories";
             HttpRequest.Builder builder = new HttpRequest.Builder<>("https://api.example/api/v2/ManageMarketInformation/GetAllMarketInformationCategories");
-            builder.httpClient = apiClient.httpClient;
-            new HttpRequest<>(builder).responseHandler = apiClient.responseHandler;
-            Context requestContext = apiClient.context;
-            AppConfig config = SearchState.config;
-            // the auth headers are only sent once the user has an access token
-            if (!requestContext.getSharedPreferences("userPrefs", 0).getString("accessToken", "").equals("")) {
-                builder.addHeaders(apiClient.bizHeaders);
-            }
-            // The request is sent with the builder as configured above, so headers must be added
+            prepareRequest(apiClient, builder);
+            // The request is sent with the builder as prepared above, so headers must be added
             // before this call; MarketCategoriesHandler receives the reply parsed as a JSON
             // object.
             new HttpRequest<>(builder).getAsJSONObject(new MarketCategoriesHandler(apiClient));
         } else {
-            binding.rateTxtError.setText(R.string.internet_not_connected_error);
-            binding.swipeLayout.setVisibility(View.GONE);
-            binding.rateErrorLayout.setVisibility(View.VISIBLE);
-            binding.swipeLayout.setRefreshing(false);
+            showNoConnectionError();
         }
     }
 
@@ -176,26 +166,55 @@
             HttpRequest.Builder builder = new HttpRequest.Builder<>("https://api.example/api/v2/ManageMarketInformation/GetMarketInformations");
             // Query parameters go on the builder before the request object is made from it.
             builder.addQueryParameters(params);
-            builder.httpClient = apiClient.httpClient;
-            new HttpRequest<>(builder).responseHandler = apiClient.responseHandler;
-            Context requestContext = apiClient.context;
-            AppConfig config = SearchState.config;
-            // the auth headers are only sent once the user has an access token
-            if (!requestContext.getSharedPreferences("userPrefs", 0).getString("accessToken", "").equals("")) {
-                builder.addHeaders(apiClient.bizHeaders);
-            }
+            prepareRequest(apiClient, builder);
             new HttpRequest<>(builder).getAsJSONObject(new MarketInformationCallback(apiClient));
         } else {
             // The no-connection path also hides the loading circle, since no reply will arrive to
             // hide it.
-            binding.rateTxtError.setText(R.string.internet_not_connected_error);
-            binding.swipeLayout.setVisibility(View.GONE);
-            binding.rateErrorLayout.setVisibility(View.VISIBLE);
-            binding.swipeLayout.setRefreshing(false);
+            showNoConnectionError();
             binding.progressCircular.setVisibility(View.INVISIBLE);
-            binding.swipeLayout.setVisibility(View.GONE);
-            binding.rateErrorLayout.setVisibility(View.VISIBLE);
-            binding.swipeLayout.setRefreshing(false);
+        }
+    }
+
+    // Wires the client into the builder; the caller sends the request afterwards.
+    private void prepareRequest(ApiClient apiClient, HttpRequest.Builder builder) {
+        builder.httpClient = apiClient.httpClient;
+        new HttpRequest<>(builder).responseHandler = apiClient.responseHandler;
+        Context requestContext = apiClient.context;
+        AppConfig config = SearchState.config;
+        // the auth headers are only sent once the user has an access token
+        if (!requestContext.getSharedPreferences("userPrefs", 0).getString("accessToken", "").equals("")) {
+            builder.addHeaders(apiClient.bizHeaders);
+        }
+    }
+
+    // Replaces the list with the full-screen no-connection error and stops the refresh spinner.
+    private void showNoConnectionError() {
+        binding.rateTxtError.setText(R.string.internet_not_connected_error);
+        binding.swipeLayout.setVisibility(View.GONE);
+        binding.rateErrorLayout.setVisibility(View.VISIBLE);
+        binding.swipeLayout.setRefreshing(false);
+    }
+
+    // The steps shared by pull-to-refresh and the full-screen retry.
+    private void restartLoading() {
+        firstLoad = true;
+        binding.swipeLayout.setRefreshing(true);
+        binding.rateErrorLayout.setVisibility(View.GONE);
+        loadCategories();
+        loadMarketInformations();
+    }
+
+    // A code of 0, or any code of 500 and up, gives the generic API error text; other codes give
+    // the server's result string. So 404 gives the server's message while 503 gives the generic
+    // one. If code or result is missing or not readable, the generic text is the fallback.
+    private String errorText(JSONObject jsonObject) {
+        try {
+            if ((jsonObject.getInt("code") == 0) || (jsonObject.getInt("code") >= 500))
+                return context.getString(R.string.api_response_error);
+            return jsonObject.getString("result");
+        } catch (JSONException e) {
+            return context.getString(R.string.api_response_error);
         }
     }
 
@@ -402,11 +421,7 @@
         binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                firstLoad = true;
-                binding.swipeLayout.setRefreshing(true);
-                binding.rateErrorLayout.setVisibility(View.GONE);
-                loadCategories();
-                loadMarketInformations();
+                restartLoading();
             }
         });
 
@@ -424,11 +439,7 @@
         binding.rateTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstLoad = true;
-                binding.swipeLayout.setRefreshing(true);
-                binding.rateErrorLayout.setVisibility(View.GONE);
-                loadCategories();
-                loadMarketInformations();
+                restartLoading();
             }
         });
         return binding.root;
@@ -533,33 +544,14 @@
                             binding.swipeLayout.setVisibility(View.GONE);
                             binding.rateErrorLayout.setVisibility(View.VISIBLE);
                             binding.swipeLayout.setRefreshing(false);
-                            try {
-                                // A code of 0, or any code of 500 and up, shows the generic API
-                                // error text; other codes show the server's result string. So 404
-                                // shows the server's message while 503 shows the generic one. If
-                                // code or result is missing or not readable, the catch falls back
-                                // to the generic text.
-                                if ((jsonObject.getInt("code") == 0) || (jsonObject.getInt("code") >= 500)) {
-                                    binding.rateTxtError.setText(context.getString(R.string.api_response_error));
-                                } else
-                                    binding.rateTxtError.setText(jsonObject.getString("result"));
-                            } catch (JSONException e) {
-                                binding.rateTxtError.setText(context.getString(R.string.api_response_error));
-                            }
+                            binding.rateTxtError.setText(errorText(jsonObject));
                         } else {
                             binding.recyclerRateList.setVisibility(View.GONE);
                             binding.errorLayout.setVisibility(View.VISIBLE);
                             binding.swipeLayout.setRefreshing(false);
-                            try {
-                                // Same code rule as the full-screen branch, written to the inline
-                                // error text.
-                                if ((jsonObject.getInt("code") == 0) || (jsonObject.getInt("code") >= 500)) {
-                                    binding.txtError.setText(context.getString(R.string.api_response_error));
-                                } else
-                                    binding.txtError.setText(jsonObject.getString("result"));
-                            } catch (JSONException e) {
-                                binding.txtError.setText(context.getString(R.string.api_response_error));
-                            }
+                            // Same code rule as the full-screen branch, written to the inline
+                            // error text.
+                            binding.txtError.setText(errorText(jsonObject));
                         }
                     }
                     break;
